A lesson keeps its media in separate lists on interactions, contents, questions and secondary screens. Code that needs all of it, for example to fetch files before a lesson starts or to say which item has a broken one, must walk the whole tree and know every list.

Let a lesson, an activity or an interaction report all the media in its media lists, in lesson order. Each entry should carry its purpose and its exact place. Media used in several places appears once per place, and null contents must not shift positions. Media described inside answers can stay out. The lesson JSON must not change.

The lesson model is a tree of plain holders. `DSWLessonModel` has `activities`, an activity has `secondaryScreens` and `referenceScreens` next to its interactions, an interaction has `contents`, and so on down to the questions. Media hangs off this tree at several depths, for example `referenceMedia` on a content, or `secondaryContentMedia` and `secondaryImages` on a secondary content. Apart from its properties, each of these class bodies holds only a companion object with a `CREATOR`.

So the model cannot answer a simple question: which media does this lesson need, and where? A caller has to write nested loops over nullable lists and remember each media property by name. If it forgets `secondaryImages`, nothing fails at compile time, and the images are simply absent from the result. That knowledge belongs beside the properties, because whoever adds a media list to one of these classes then has the collecting code in front of them.

I know that `LessonViewModel` takes a whole `DSWLessonModel`, and that view models such as `GapFillViewModel` and `EssayViewModel` take one too. A lesson-wide answer is therefore useful at the level where code already holds the model. I do not touch those callers. The constructors and properties stay as they are, so whatever they do with the model today still works.

A flat list of `CustomMediaViewData` would be the smallest answer, but it loses the place of each entry. That is enough to prefetch files and not enough to say that the audio of the second item in an interaction cannot be loaded. I therefore return a small value, `DSWMediaItem`, which pairs the media with a `DSWMediaRole` and the ids and indexes that lead to it. A caller that only wants the media maps over `media`.

For the traversal, I could write one function that walks everything from the top. I prefer a `mediaItems()` on each class, where every level handles its own lists and asks its children for theirs. Each level also fills in only the part of the place it knows: a question sets the role, a content sets `questionIndex`, an interaction sets `contentIndex` and `interactionId`, and the activity sets `activityId`. No level has to be told about its parents, so asking a single interaction works as well, with `activityId` left null.

`DSWMediaItem` is a data class because that filling in is done with `copy`. The `media` reference is passed on as it is, so the result points at the same media objects the lesson holds. The extra short-lived objects are a few per media entry, which should not matter for something the size of a lesson.

The entries of `contents` in an interaction are nullable, and this is the case that is easiest to get wrong. If I dropped the nulls first and numbered the rest, every index after a null would be too low, and a caller using it on `contents` would reach the wrong item. I number the list as it stands and let a null content contribute nothing.

Take an activity with `contentId` "a1" and one interaction "i1". The interaction has one auxiliary media entry, and its `contents` holds a null followed by a content whose only question has one entry in `questionPartMedia`. Today a caller gets these two entries only by reading `auxiliaryMedia`, skipping the null itself and descending into the question. With the new function the activity returns two items. The first has role `AUXILIARY`, `activityId` "a1", `interactionId` "i1" and a null `contentIndex`. The second has role `QUESTION_PART`, the same two ids, `contentIndex` 1 and `questionIndex` 0.

Secondary screens differ because `DSWSecondary` has only `contents` and no id of its own. I identify such a screen by its index in `secondaryScreens`. Suppose an activity has two secondary screens and only the second has media: one content with one entry in `secondaryContentMedia` and two in `secondaryImages`. The result is three items, one `SECONDARY_CONTENT` and then two `SECONDARY_IMAGE`, all with `secondaryIndex` 1, `contentIndex` 0 and a null `interactionId`.

The order has to be stable, since a caller that prefetches will probably start at the front. Activities come in list order. Within an activity the interactions come before the secondary screens, and within an interaction the auxiliary media comes before the contents. A content gives its own reference media before that of its questions. Repeated media stays repeated: the places differ, and merging would rely on how `CustomMediaViewData` defines equality, which I would have to check first.

Missing lists are ordinary here, as every list property defaults to null, so each level treats null as empty. The media lists are declared with non-null elements, but Gson fills fields by reflection and does not enforce that. A literal null in a JSON array would then make the `DSWMediaItem` constructor throw. The shared helper `toItems` accepts nullable elements and drops them, so one bad entry does not cost the caller the whole list.

Some things are deliberately left out. The entries of `answers` on a content are typed `Any` and differ between interactions, so finding media there would mean guessing at map keys. The answer types of a question are declared elsewhere and may or may not carry media, which still has to be checked. The comments on the content and question functions state this limit. `referenceScreens` contributes nothing because reference screens hold text only, and the comment on `DSWActivity` now says so.

The JSON form must not move, because these classes are written to a Bundle and rebuilt as JSON. Gson works on fields, and I add only functions to the existing classes, so there is no new field to write or read. The new data class is a computed result and does not extend `JsonParcelable`. That would make the file's opening comment false, as it names `DSWAnswers` as the only class outside the scheme, so I correct it.

A test should build a lesson with media in every list and compare roles, ids and indexes in order, which also catches a list that was forgotten. It should put a null in front of a content and expect index 1, and put a null inside a media list and expect it to be skipped. An empty `DSWLessonModel()` should give an empty list. Finally, the same media object used in two questions should give two items with different places.

@@ -1,9 +1,10 @@
 /*
  * Content types of a workbook lesson: a DSWLessonModel holds activities, an activity holds
  * interactions, secondary screens and reference screens, and an interaction holds contents made of
- * questions, answers and media. Each class except DSWAnswers extends JsonParcelable and exposes a
- * CREATOR built by creator<T>(), so it can be written to a Bundle and rebuilt as JSON. DSWAnswers
- * is a plain class outside this scheme.
+ * questions, answers and media. Each of these classes except DSWAnswers extends JsonParcelable and
+ * exposes a CREATOR built by creator<T>(), so it can be written to a Bundle and rebuilt as JSON.
+ * DSWAnswers is a plain class outside this scheme. So is DSWMediaItem, which is never part of the
+ * JSON: mediaItems() builds it to tell where a lesson uses its media.
  */
 package com.veldazo.dswplayer.lesson.model
 
@@ -18,13 +19,20 @@
     var stage: String? = null,
     var activities: ArrayList<DSWActivity>? = null
 ) : JsonParcelable() {
+    /**
+     * Every entry of the lesson's media lists, activity by activity, with the place it is used in.
+     * Media used in several places is listed once for each of them.
+     */
+    fun mediaItems(): List<DSWMediaItem> = activities.orEmpty().flatMap { it.mediaItems() }
+
     companion object {
         @JvmField val CREATOR = creator<DSWLessonModel>()
     }
 }
 
 /**
- * referenceScreens is the list ReferenceViewModel turns into reference tabs.
+ * referenceScreens is the list ReferenceViewModel turns into reference tabs. These screens hold
+ * text only, so mediaItems() takes nothing from them.
  */
 class DSWActivity(
     var contentId: String? = null,
@@ -32,6 +40,15 @@
     var secondaryScreens: ArrayList<DSWSecondary>? = null,
     var referenceScreens: ArrayList<DSWReference>? = null
 ) : JsonParcelable() {
+    /** The media of the interactions, then that of the secondary screens, each in list order. */
+    fun mediaItems(): List<DSWMediaItem> {
+        val inInteractions = interactions.orEmpty().flatMap { it.mediaItems() }
+        val inSecondary = secondaryScreens.orEmpty().withIndex().flatMap { (index, screen) ->
+            screen.mediaItems().map { it.copy(secondaryIndex = index) }
+        }
+        return (inInteractions + inSecondary).map { it.copy(activityId = contentId) }
+    }
+
     companion object {
         @JvmField val CREATOR = creator<DSWActivity>()
     }
@@ -57,6 +74,18 @@
     var attemptCount: Int? = null,
     var contents: ArrayList<DSWInteractionContent?>? = null
 ) : JsonParcelable() {
+    /**
+     * The auxiliary media, then that of the contents. Null contents are skipped but still counted,
+     * so contentIndex is always a valid index into contents.
+     */
+    fun mediaItems(): List<DSWMediaItem> {
+        val inContents = contents.orEmpty().withIndex().flatMap { (index, content) ->
+            content?.mediaItems().orEmpty().map { it.copy(contentIndex = index) }
+        }
+        return (auxiliaryMedia.toItems(DSWMediaRole.AUXILIARY) + inContents)
+            .map { it.copy(interactionId = contentId) }
+    }
+
     companion object {
         @JvmField val CREATOR = creator<DSWInteraction>()
     }
@@ -77,6 +106,14 @@
     var referenceMedia: ArrayList<CustomMediaViewData>? = null,
     var modelAnswer: String? = null
 ) : JsonParcelable() {
+    /** The reference media, then that of the questions. Media inside answers is not looked for. */
+    internal fun mediaItems(): List<DSWMediaItem> {
+        val inQuestions = question.orEmpty().withIndex().flatMap { (index, item) ->
+            item.mediaItems().map { it.copy(questionIndex = index) }
+        }
+        return referenceMedia.toItems(DSWMediaRole.CONTENT_REFERENCE) + inQuestions
+    }
+
     companion object {
         @JvmField val CREATOR = creator<DSWInteractionContent>()
     }
@@ -98,6 +135,11 @@
     var firstSegment: ArrayList<MatchingQuestions>? = null,
     var secondSegment: ArrayList<MatchingQuestions>? = null
 ) : JsonParcelable() {
+    /** The reference media, then the question part media. Media inside answers is not looked for. */
+    internal fun mediaItems(): List<DSWMediaItem> =
+        referenceMedia.toItems(DSWMediaRole.QUESTION_REFERENCE) +
+            questionPartMedia.toItems(DSWMediaRole.QUESTION_PART)
+
     companion object {
         @JvmField val CREATOR = creator<DSWQuestion>()
     }
@@ -124,6 +166,11 @@
 class DSWSecondary(
     var contents: ArrayList<DSWSecondaryContent>? = null
 ) : JsonParcelable() {
+    internal fun mediaItems(): List<DSWMediaItem> =
+        contents.orEmpty().withIndex().flatMap { (index, content) ->
+            content.mediaItems().map { it.copy(contentIndex = index) }
+        }
+
     companion object {
         @JvmField val CREATOR = creator<DSWSecondary>()
     }
@@ -134,6 +181,10 @@
     var secondaryContentMedia: ArrayList<CustomMediaViewData>? = null,
     var secondaryImages: ArrayList<CustomMediaViewData>? = null
 ) : JsonParcelable() {
+    internal fun mediaItems(): List<DSWMediaItem> =
+        secondaryContentMedia.toItems(DSWMediaRole.SECONDARY_CONTENT) +
+            secondaryImages.toItems(DSWMediaRole.SECONDARY_IMAGE)
+
     companion object {
         @JvmField val CREATOR = creator<DSWSecondaryContent>()
     }
@@ -162,3 +213,36 @@
         @JvmField val CREATOR = creator<DSWReferenceContent>()
     }
 }
+
+/** What a media entry is used for, named after the list that holds it. */
+enum class DSWMediaRole {
+    AUXILIARY,
+    CONTENT_REFERENCE,
+    QUESTION_REFERENCE,
+    QUESTION_PART,
+    SECONDARY_CONTENT,
+    SECONDARY_IMAGE
+}
+
+/**
+ * One media entry and the place that uses it. Parts of the place that do not apply are null, and
+ * so is activityId when an interaction is asked for its media directly.
+ */
+data class DSWMediaItem(
+    val media: CustomMediaViewData,
+    val role: DSWMediaRole,
+    /** contentId of the activity. */
+    val activityId: String? = null,
+    /** contentId of the interaction, null on a secondary screen. */
+    val interactionId: String? = null,
+    /** Index in secondaryScreens of the activity, null in an interaction. */
+    val secondaryIndex: Int? = null,
+    /** Index in contents of the interaction or secondary screen. */
+    val contentIndex: Int? = null,
+    /** Index in the question list of the content. */
+    val questionIndex: Int? = null
+)
+
+/** Gson can leave nulls in a list whatever its declared type, so they are dropped here. */
+private fun List<CustomMediaViewData?>?.toItems(role: DSWMediaRole): List<DSWMediaItem> =
+    orEmpty().filterNotNull().map { DSWMediaItem(it, role) }
